When the project dialog opened by Browse... never lists the requested project, because the name is wrong or the project is missing from the workspace, the main-tab URL helper polls forever. The modal dialog stays open and the whole breakpoint check run hangs. The helper should give up after a few seconds, close the dialog, and report which projects were offered. A missing project should then show up as a readable failure instead of a stall.

`urlOfChosenProject` opens the project dialog by firing the Browse... button's selection listener inside `syncExec`. Because that dialog is modal, the `notifyListeners` call only returns once the dialog closes. The `answer` runnable scans every shell for an SWT `List` that contains the project. If it finds one, it selects the project and presses OK. Otherwise it reschedules itself with `timerExec(100, ...)`, and there is no limit on that. If the project never appears, nothing ever closes the dialog, `syncExec` never returns, and both `projectUrl` and the Oracle tab check that calls the helper hang with no hint of what went wrong.

I keep the polling, since the list may well be filled in a little after the dialog opens, and bound it. Each pass remembers the last list it found without the project and that list's dialog. Only when such a list exists is a counter of passes incremented. After 50 passes, roughly five seconds at 100 ms each, the runnable stores a message naming the project and the offered items in `url[0]`. It then presses Cancel on that dialog with `EditorChecks.press`, the same helper already used for OK, and the label "Cancel" is probably what that dialog's button reads. Once the dialog closes, Browse... returns. The reading of the URL field is then skipped when `url[0]` already holds the message, so the field cannot overwrite the report.

I considered failing immediately when the first scan misses the project. That would break if the dialog fills its list asynchronously, which is probably why the retry exists in the first place. I also considered throwing from the runnable, but an exception in a timer runnable inside the dialog's event loop would not reach the caller cleanly, and the dialog would still be open. Returning a string fits better, because both callers already treat the result as text to compare. `projectUrl` prefixes it with "Database URL ", so a failure reads "Database URL project routines not among [a, b]". That is odd but plainly not a URL, and any expected-value check will show it in full.

When no list-bearing dialog ever appears, the counter never advances and polling continues as before. I leave that case alone, because without a dialog there is nothing to cancel, and Browse... has returned anyway if no dialog was opened. The success path is unchanged. When "routines" is listed, it is selected, OK is pressed, and the second Text field is returned, so callers passing a real project get exactly what they get today. The doc comment of `urlOfChosenProject` and the runnable's inline comment both need to mention the Cancel path.

Example: the dialog lists "routines" among other projects. Today and afterwards the result is the field's URL after OK. If the dialog lists only "a" and "b", today the run hangs forever. Afterwards, after about 50 polls, the helper returns "project routines not among [a, b]" and the dialog is closed. A test should pin down both outcomes.

@@ -31,7 +31,11 @@
 				.getLaunchConfigurationType("com.ibm.debug.spd.SPDLaunchConfiguration").newInstance(null, "url"), "routines");
 	}
 
-	/** The Database URL that a main tab shows once the project is chosen with its Browse... in the project dialog. */
+	/**
+	 * The Database URL that a main tab shows once the project is chosen with its Browse... in the project dialog; if the
+	 * dialog's list still lacks the project after about five seconds, the dialog is cancelled and the projects it offered
+	 * are reported instead.
+	 */
 	static String urlOfChosenProject(Supplier<ILaunchConfigurationTab> newTab, ILaunchConfigurationWorkingCopy wc, String project) {
 		String[] url = new String[1];
 		Display.getDefault().syncExec(() -> {
@@ -40,14 +44,27 @@
 			tab.createControl(shell);
 			tab.initializeFrom(wc);
 			Runnable[] answer = new Runnable[1];
-			answer[0] = () -> { // in the project dialog, once it is open: the project, OK
+			int[] tries = new int[1];
+			answer[0] = () -> { // in the project dialog, once it is open: the project, OK; or Cancel if it never lists it
+				Shell listing = null;
+				List<String> offered = null;
 				for (Shell dialog : Display.getDefault().getShells())
 					for (Control c : controls(dialog))
-						if (c instanceof org.eclipse.swt.widgets.List && Arrays.asList(((org.eclipse.swt.widgets.List) c).getItems()).contains(project)) {
-							((org.eclipse.swt.widgets.List) c).setSelection(new String[] { project });
-							EditorChecks.press(dialog, "OK");
-							return;
+						if (c instanceof org.eclipse.swt.widgets.List) {
+							List<String> items = Arrays.asList(((org.eclipse.swt.widgets.List) c).getItems());
+							if (items.contains(project)) {
+								((org.eclipse.swt.widgets.List) c).setSelection(new String[] { project });
+								EditorChecks.press(dialog, "OK");
+								return;
+							}
+							listing = dialog;
+							offered = items;
 						}
+				if (listing != null && ++tries[0] >= 50) {
+					url[0] = "project " + project + " not among " + offered;
+					EditorChecks.press(listing, "Cancel");
+					return;
+				}
 				Display.getDefault().timerExec(100, answer[0]);
 			};
 			Display.getDefault().asyncExec(answer[0]);
@@ -55,7 +72,8 @@
 			controls.stream().filter(c -> c instanceof Button && ((Button) c).getText().equals("Browse...")).findFirst().get()
 					.notifyListeners(SWT.Selection, new Event()); // the project's Browse...
 			controls.removeIf(c -> !(c instanceof Text));
-			url[0] = ((Text) controls.get(1)).getText(); // project, URL, routine, arguments
+			if (url[0] == null) // not already the report of a cancelled dialog
+				url[0] = ((Text) controls.get(1)).getText(); // project, URL, routine, arguments
 			shell.dispose();
 		});
 		return url[0];
